The providers screen forgets the user's search. If the user types a filter and then rotates the device, pulls to refresh or taps Retry, the list comes back unfiltered and the search field is empty. The filter is still what the user meant, so it should survive. After a rotation or a reload, the list should be narrowed by the same text and the search field should show that text again. Filter results should also no longer put the list back over the progress bar or over the error frame. After a successful retry, the screen should stop treating itself as failed.

Filtering runs through applyFilter and clearFilter. Both call mWrapperAdapter.filterItems with the section key "ADD PROVIDERS". The result comes back through onFilterComplete, which chooses between the list and the no-match frame. The fragment never records which text it last filtered by. The only copy of that text lives in the SearchView. onCreateOptionsMenu builds a brand-new SearchView every time the menu is rebuilt, and leaves it out entirely while mIsLoading is true.

setIsLoading ends with invalidateOptionsMenu, so every reload rebuilds the menu twice. The first rebuild has no search item and the second has an empty one. A rotation also recreates the menu from scratch, and onSaveInstanceState stores adapter data and two flags but no filter text. Both paths drop the user's query without a trace.

As a concrete case, suppose the user types "tel" and the grid narrows to a few brands. Today, a rotation restores the saved sections, the search item is collapsed and empty, and the grid shows every brand. A pull to refresh has the same end result. The callback eventually calls setIsLoading(false), the menu is rebuilt with an empty field, and nothing reapplies "tel". After the change, the fragment keeps "tel" in a field and saves it in the bundle under its own key. Once data is showing, it narrows the list by "tel" again, and the rebuilt search item is expanded with "tel" in it.

I want the remembered text in the fragment, not in the SearchView. The view is thrown away on every menu rebuild and on destroyView, so it cannot be the source of truth. applyFilter and clearFilter are the two entry points the search listener and the Clear button already use, so they are where the memory gets updated. applyFilter treats blank or whitespace-only text as no filter for the remembered value. It still passes the text to filterItems exactly as before, so what the adapter receives does not change. clearFilter forgets the value before it filters with the empty string.

The filter should be reapplied in setIsLoading(false), because every route to showing data passes through it. The load callback calls it after notifying the adapter. The restore branch of onViewCreated calls it too. It can also refill the search field, but I prefer to do that in onCreateOptionsMenu, which setIsLoading already triggers through invalidateOptionsMenu. That keeps the data side and the menu side each in one place.

Refilling the field has a trap. Expanding a SearchView's action view clears its text. If the query listener is attached by then, the clear would be reported as an empty query and probably route to clearFilter, wiping the remembered value. The existing code attaches ProviderSearchQueryListener last, so I expand the item and set the query before that line. Neither step then reaches the listener, and the remembered filter stays intact. I also call clearFocus so the keyboard does not pop up on every menu rebuild. The expansion has to come after setShowAsAction, because the collapse-action-view flag set there is what lets the item expand.

setIsLoading(false) is also called from handleOnError when overrideView is true. There the list is immediately swapped for the error frame, and a filter run at that moment would come back through onFilterComplete and show the list over the error frame. So in handleOnError, mIsError now becomes true before setIsLoading(false), and setIsLoading skips reapplication while mIsError is set. The two visibility lines still follow setIsLoading, as the existing comment requires.

That exposes a real gap. mIsError is set in handleOnError and never reset anywhere in the fragment. After a failed load and a successful Retry or pull to refresh, the flag stays true. A later rotation then reloads instead of restoring, and with my new guard the filter would never be reapplied. refresh() therefore resets mIsError to false before it starts. The error frame is hidden by setIsLoading(true) anyway, so the flag and the screen agree again.

onFilterComplete needs a matching guard. A filter result can arrive while a reload is running, or while the error frame is up, for example when the user types during an error. In those cases it must not make the list visible. It now returns early when mIsLoading or mIsError is true. Nothing is lost by ignoring such a result, because setIsLoading(false) reapplies the current filter once the list is really showing.

Rotation is handled in two steps. onSaveInstanceState writes the text under "currentFilter" next to the existing flags, and putString with null is fine when no filter is active. onCreate reads it back only when the key is present, the same way it guards the other keys. Bundles saved before this change have no such key, and for them the filter simply starts empty.

In onViewCreated's restore branch, the else body set the list visible and hid the progress bar, error frame and no-match frame. That is exactly what setIsLoading(false) does. I move setIsLoading(false) into that else branch and drop the duplicated lines. If a filter is active, no later visibility line can then override what onFilterComplete decides. The zero-section path loses its preceding setIsLoading(false), which was immediately overridden by refresh calling setIsLoading(true). That path behaves the same apart from one fewer menu invalidation.

A second example shows the no-match case. Suppose the user typed "zzz", which matches nothing, and rotates. Today the restored screen shows the full grid with an empty search field. With the change, the full grid is visible briefly. Then onFilterComplete reports a count of 0, so the no-match frame replaces the list, the field reads "zzz", and the clear button works as before.

Some things still have to be checked. I am assuming filterItems keeps the unfiltered items and narrows only what is displayed, rather than pruning the sections in place. If it pruned them, onSaveInstanceState would save an already-filtered list and clearing after a rotation could not bring the rest back. I am also assuming filtering completes asynchronously, as Android filters normally do. The callbacks change what the screen shows only through setIsLoading and handleOnError, so they need no change.

A test should type a query through list.searchView, recreate the activity, and assert that the field holds the same text and the visible count matches the filtered count. A second test should pull to refresh with a filter active and check that the result is filtered again. A third should force an error, confirm the error frame stays visible while typing, then retry successfully and verify that a rotation restores rather than reloads.

@@ -99,6 +99,12 @@
   private boolean mIsLoading = false;
   private boolean mIsError = false;
   /**
+   * Text of the filter currently narrowing the list, or null when the whole list is shown. Kept
+   * across reloads and saved with the flags above, so a rotation or refresh does not silently
+   * drop what the user typed.
+   */
+  private String mCurrentFilter;
+  /**
    * Set true after unregistering and false after registering, so a second onPause in a row does
    * not unregister again.
    */
@@ -151,6 +157,9 @@
 
       if(savedInstanceState.containsKey("isError"))
         mIsError = savedInstanceState.getBoolean("isError");
+
+      if(savedInstanceState.containsKey("currentFilter"))
+        mCurrentFilter = savedInstanceState.getString("currentFilter");
     }
   }
 
@@ -197,23 +206,22 @@
       refresh();
     } else {
       mWrapperAdapter.restoreState(savedInstanceState);
-      setIsLoading(false);
 
       // Check if restoring loaded state succeed
       if(mWrapperAdapter.getSectionCount() == 0) {
         refresh();
       } else {
-        progressBar.setVisibility(View.GONE);
-        providerListView.setVisibility(View.VISIBLE);
-        errorFrame.setVisibility(View.GONE);
-        noFilterFrame.setVisibility(View.GONE);
+        // Shows the list and hides the other frames, then reapplies a saved filter; its result
+        // arrives through onFilterComplete and may swap the list for the no-match frame.
+        setIsLoading(false);
       }
     }
   }
 
   /**
-   * Always hides the error and no-match frames. Invalidating the options menu reruns
-   * onCreateOptionsMenu, which adds the search item only when not loading.
+   * Always hides the error and no-match frames. When loading ends without an error, a remembered
+   * filter is applied again. Invalidating the options menu reruns onCreateOptionsMenu, which adds
+   * the search item only when not loading and refills it with the remembered filter.
    */
   @SuppressWarnings("deprecation")
   public final void setIsLoading(boolean isLoading) {
@@ -222,11 +230,16 @@
     providerListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     noFilterFrame.setVisibility(View.GONE);
     this.mIsLoading = isLoading;
+    // Once data is showing again, narrow it by the filter the user had typed before the reload.
+    if(!isLoading && !mIsError && hasActiveFilter())
+      mWrapperAdapter.filterItems("ADD PROVIDERS", mCurrentFilter);
     getActivity().invalidateOptionsMenu();
   }
 
   // Load data
   public final void refresh() {
+    // A new load replaces any earlier failure; the error frame is hidden by setIsLoading below.
+    mIsError = false;
     setIsLoading(true);
     // Clear the current sections and items
     mWrapperAdapter.sections.clear();
@@ -265,6 +278,7 @@
     }
     outState.putBoolean("isLoading", mIsLoading);
     outState.putBoolean("isError", mIsError);
+    outState.putString("currentFilter", mCurrentFilter);
   }
 
   public final void readData(int start, int records, boolean clearExisting) {
@@ -286,12 +300,13 @@
     }
 
     if(overrideView) {
-      // setIsLoading(false) hides the error frame and shows the list, so the next two lines must
-      // follow it to reverse both.
+      // mIsError is set before setIsLoading(false) so that call does not reapply the filter over
+      // the error frame. setIsLoading(false) hides the error frame and shows the list, so the next
+      // two lines must follow it to reverse both.
+      mIsError = true;
       setIsLoading(false);
       errorFrame.setVisibility(View.VISIBLE);
       providerListView.setVisibility(View.GONE);
-      mIsError = true;
     }
   }
 
@@ -366,6 +381,15 @@
       
       // Always shown in the action bar; the search view collapses to its icon until tapped.
       searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+      // Bring back the filter that was active before the menu was rebuilt (after a reload or a
+      // rotation). Expanding clears the field, so the text is set afterwards, and both happen
+      // before the listener is attached so neither is reported back as a fresh query.
+      if(hasActiveFilter()) {
+        searchItem.expandActionView();
+        searchView.setQuery(mCurrentFilter, false);
+        searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(new ProviderSearchQueryListener(this));
     }
 
@@ -373,14 +397,21 @@
   }
 
   public final void clearFilter() {
-    // Passes the section key "ADD PROVIDERS" with an empty string as the filter, and hides the
-    // no-match frame directly.
+    // Forgets the remembered filter, passes the section key "ADD PROVIDERS" with an empty string
+    // as the filter, and hides the no-match frame directly.
+    mCurrentFilter = null;
     mWrapperAdapter.filterItems("ADD PROVIDERS", "");
     noFilterFrame.setVisibility(View.GONE);
   }
   
   public final void applyFilter(String filter) {
+    // Remembered so a reload, menu rebuild or rotation can restore it; blank text counts as none.
+    mCurrentFilter = (filter == null || filter.trim().length() == 0) ? null : filter;
     mWrapperAdapter.filterItems("ADD PROVIDERS", filter);
+  }
+
+  private boolean hasActiveFilter() {
+    return mCurrentFilter != null && mCurrentFilter.length() > 0;
   }
 
   @Override
@@ -486,6 +517,12 @@
 
   @Override
   public void onFilterComplete(String filter, int count) {
+    // Results that arrive while a reload runs or while the error frame is up must not bring the
+    // list back over the progress bar or the error frame; setIsLoading reapplies the filter once
+    // data is showing again.
+    if(mIsLoading || mIsError)
+      return;
+
     // A count of zero replaces the list with the no-match frame; any other count shows the list
     // again.
     if(count == 0) {
